The screen size helpers only report the default display metrics, which can leave out space taken by system decorations such as the navigation bar. Code that needs to cover the whole display, such as a full-screen dialog or splash, has no way to ask for that size and has to add a guessed number of pixels to the height. Please make the full display width and height available from this class, in both px and dp, with the same rounding as today. The existing getters must keep returning exactly what they return now.

Every screen getter in this class ends up at the same platform call. The dp getters create an empty DisplayMetrics, ask the WindowManager for its default display and fill the metrics with getMetrics. The px getters do the same and return widthPixels or heightPixels as they come. Nothing here asks the display for its full size.

That matters because getMetrics does not promise the whole panel. The platform may shrink the result to exclude decorations that are always on screen, and the navigation bar is the usual example. For laying out ordinary content that is the right number. For something meant to reach the physical bottom edge it is too small, by an amount that depends on the device.

Callers already work around this. Several of them take the pixel height and add a constant to it: 90 in one place, 100 in others, 200 in another. The intent is probably to stretch past the bars, but a constant can only be right by accident, since bar height varies with density and navigation mode.

Suppose a display is 1080 by 2400 px at density 3.0 and the default metrics leave out a 132 px bar. getScreenHeightPx gives 2268 and getScreenHeightDp gives 2268 / 3.0 + 0.5, truncated to 756. A caller that adds 100 gets 2368, still 32 px short. If the bar were 72 px, the height would be 2328, and adding 90 would overshoot to 2418. With a full-size getter the answer is 2400 px in both cases, and 800 dp, with no constant involved.

The platform has a direct answer in getRealMetrics, which sits on the same Display object and fills the same DisplayMetrics type. I prefer it to looking up bar heights and adding them to the default size. That sum needs to know whether a bar is present and whether the default metrics already include it, which is the same guesswork the callers do now. getRealMetrics also follows the current rotation, so width and height swap as they do for the existing getters.

I do not want to switch the existing getters over. Dialogs use getScreenHeightPx and getScreenWidthPx as maximum sizes, and a larger value there could push content under the bars. The callers that add a constant would also grow by the bar height on top of it. So the full size goes into separate getters: getRealScreenWidthPx, getRealScreenHeightPx and their Dp counterparts. The word Real follows the platform's own name for this measurement, and a separate name reads more clearly at the call site than a bare true or false argument.

The dp versions raise a question of duplication. Both present dp getters carry their own density read, a guard that turns a non-positive density into 1, and the half-up rounding. Two more copies would make four. I move that arithmetic into one private pxToDp, and the existing dp getters become a conversion of the matching px getter. The numbers stay as they are: the pixel count still comes from getMetrics, the density still comes from the context's resources, and the sum is still the pixel count divided by density, plus 0.5, truncated. Only the order of the two reads changes, which does not affect the result.

I keep the density from the resources for the new dp values too, rather than taking the one getRealMetrics writes into the metrics. The two can differ if the context carries an overridden configuration, and a full height in dp is only useful next to the ordinary height if both use the same scale. It also means the guard covers all four dp getters. For 1080 px at density 2.75 the conversion gives 392.7 plus 0.5, so 393, the same value the width comment already quotes.

The missing WindowManager case needs the same treatment as before. Today the dp code skips the metrics call when the service is null and ends with 0, because the fields keep their defaults. The helper that reads the real metrics has the same null check and returns the untouched object, so the new getters also give 0 there. Callers that pass an application object instead of an activity need nothing special, since the helper only asks the context for the window service, as the current code does.

There is one platform limit to confirm. getRealMetrics arrived in API 17, so the app's minimum level has to be at least that. It probably is for a project using androidx, but it is worth a look in the build configuration before this goes in. I would not add a version branch that quietly falls back to the smaller size, because a caller asking for the full display would then get the very number it is trying to avoid.

The header comment describes the screen helpers as one family, so it needs a sentence on the difference between the two sets; otherwise the next reader has to guess which one suits a full-screen layout. Moving the constant-adding callers to the new getters is a separate step. Each of those layouts should be checked by eye, because an offset may also serve some purpose I cannot infer from the number alone.

A test should use a display whose default and real heights differ, say 2268 and 2400 at density 3.0, and check that the existing getters still give 2268 and 756 while the new ones give 2400 and 800. A second case at density 2.75 should pin the rounding: 2400 px becomes 872.7 plus 0.5, hence 873, and 1080 px becomes 393. A density of 0 should yield the pixel count itself as the dp value, and a null WindowManager should yield 0 from each new getter. Together these cover the new behaviour and show that sharing the conversion has not moved any current result.

@@ -4,8 +4,9 @@
  * the system source. Any fresh non-empty result is written back to both the field and the key.
  * loadMacAddress is the only method here that writes the MAC keys; getMacAddress and
  * getRawMacAddress only read them, so they return "" unless those keys already hold a value.
- * Screen helpers read DisplayMetrics from the given Context, and the dp/px conversions round by
- * adding 0.5 before truncating.
+ * Screen helpers read DisplayMetrics from the given Context. The getScreen* getters use the default
+ * metrics, which may leave out system decorations such as the navigation bar; the getRealScreen*
+ * getters use the full display size. The dp/px conversions round by adding 0.5 before truncating.
  */
 package com.garrilix.common.utils;
 
@@ -81,21 +82,13 @@
      * @return 单位DP
      */
     public static int getScreenHeightDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outDisplayMetrics = new DisplayMetrics();
-        if (wm != null) {
-            // With no WindowManager the metrics keep their zero defaults, so the result is 0.
-            wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
-        }
-        // A non-positive density is forced to 1 so the division below can neither divide by zero
-        // nor flip sign.
-        if (density <= 0) {
-            density = 1;
-        }
-
         // For example, 1920 px at density 3.0 → 640.0 + 0.5 → 640.
-        return (int) (outDisplayMetrics.heightPixels / density + 0.5f);
+        return pxToDp(context, getScreenHeightPx(context));
+    }
+
+    /** 获取屏幕真实高度(DP)，包含导航栏等系统装饰区域 */
+    public static int getRealScreenHeightDp(Context context) {
+        return pxToDp(context, getRealScreenHeightPx(context));
     }
 
     /**
@@ -116,19 +109,14 @@
      * @return 单位DP
      */
     public static int getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outDisplayMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
-        }
-        if (density <= 0) {
-            density = 1;
-        }
-
         // Same computation as getScreenHeightDp but on widthPixels. For example, 1080 px at
         // density 2.75 → 392.7 + 0.5 → 393.
-        return (int) (outDisplayMetrics.widthPixels / density + 0.5f);
+        return pxToDp(context, getScreenWidthPx(context));
+    }
+
+    /** 获取屏幕真实宽度(DP)，包含导航栏等系统装饰区域 */
+    public static int getRealScreenWidthDp(Context context) {
+        return pxToDp(context, getRealScreenWidthPx(context));
     }
 
     /**
@@ -401,6 +389,11 @@
         return outDisplayMetrics.widthPixels;
     }
 
+    /** 获取屏幕真实宽度(PX)，包含导航栏等系统装饰区域 */
+    public static int getRealScreenWidthPx(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
 
     /**
      * dp转换成px
@@ -430,6 +423,11 @@
         }
 
         return outDisplayMetrics.heightPixels;
+    }
+
+    /** 获取屏幕真实高度(PX)，包含导航栏等系统装饰区域 */
+    public static int getRealScreenHeightPx(Context context) {
+        return readRealMetrics(context).heightPixels;
     }
 
 
@@ -544,4 +542,30 @@
     public static int getScreenHeight(Context context) {
         return getScreenHeightPx(context);
     }
+
+    /**
+     * 读取整个屏幕的真实尺寸，不扣除系统装饰区域
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outDisplayMetrics = new DisplayMetrics();
+        if (wm != null) {
+            // With no WindowManager the metrics keep their zero defaults, so the result is 0.
+            wm.getDefaultDisplay().getRealMetrics(outDisplayMetrics);
+        }
+        return outDisplayMetrics;
+    }
+
+    /**
+     * px转换成dp
+     */
+    private static int pxToDp(Context context, int pxValue) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A non-positive density is forced to 1 so the division below can neither divide by zero
+        // nor flip sign.
+        if (density <= 0) {
+            density = 1;
+        }
+        return (int) (pxValue / density + 0.5f);
+    }
 }
